The scroll view is meant to leave a touch gesture to its children once the gesture has moved farther sideways than up and down. Today that choice is re-made on every move, so a mostly horizontal drag that later drifts vertically is suddenly taken over mid-gesture. A gesture judged horizontal should stay with the children until the finger lifts. Tiny jitter at touch-down should not decide the direction.

On every ACTION_MOVE, onInterceptTouchEvent adds the absolute step to horizontalMove and verticalMove. It returns false only while horizontalMove is greater than verticalMove. As soon as the vertical total catches up, control falls through to super.onInterceptTouchEvent, and ScrollView may intercept. ScrollView saw the ACTION_DOWN, but it never saw the moves that this override swallowed. Its own distance check therefore measures from the down point, and it can exceed the touch slop at once and steal the gesture. A child that has been dragging sideways, such as a pager or a horizontal list, then gets a cancel partway through its drag. This contradicts the class comment, which says the view stops claiming the gesture once it leans sideways.

My fix keeps the decision for the rest of the gesture. A new boolean field records that the current gesture has been judged horizontal. ACTION_DOWN resets it together with the two totals. While the flag is set, every later move returns false straight away, and super never runs with stale state. I considered only resetting the totals, or feeding ScrollView the swallowed moves, but both leave the per-move flip-flop in place. The class comment already describes a one-way decision.

Making the decision one-way brings a new risk. The very first move after touch-down is often a pixel or two of jitter. A first step of (1,0) would lock the gesture horizontal and disable vertical scrolling entirely. So I only judge direction once the combined travel exceeds the platform touch slop, which I read from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs one new import. Before that point the move goes to super as other moves do. This is safe because ScrollView itself only intercepts when its vertical distance passes the same slop, and verticalMove is at least that distance. By the time ScrollView would intercept, our check has already run on that same event or an earlier one. If the gesture leans vertical at that point, nothing is latched and ScrollView keeps its normal behaviour. ACTION_DOWN itself still goes to super unchanged, so interception during a fling is unaffected.

Here is an example, assuming a slop below 32 pixels: moves of (30,2), then (0,40), then (0,40). Under the present lines the first move returns false, with totals 30 against 2. The second move has totals 30 against 42, so it reaches super, which sees 42 pixels of vertical travel from the down point and intercepts. Under the new lines the first move passes the slop while leaning horizontal, sets the flag and returns false. Both later moves return false, and the child keeps the drag. For a first move of (2,1), the totals of 3 stay under the slop, so nothing is decided. That move goes to super, which does not intercept at 1 pixel vertical.

I also reword the inline comment with the (10,2)/(5,3) example, because whether the gesture is judged at that point now depends on the slop. A test should pin three things. A horizontal-then-vertical gesture is never intercepted after the latch. A new ACTION_DOWN clears the latch. Sub-slop horizontal jitter does not stop a following vertical drag from scrolling.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ObservableOnlyScrollView extends ScrollView {
@@ -16,6 +17,8 @@
     private float lastX;
     private float verticalMove;
     private float horizontalMove;
+    // Set once the current gesture has been judged horizontal; cleared on the next down.
+    private boolean horizontalGesture;
 
 	private ObservableOnlyScrollViewListener scrollListener = null;
 
@@ -38,28 +41,37 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The totals restart at each new gesture.
+                // The totals and the direction decision restart at each new gesture.
                 verticalMove = 0;
                 horizontalMove = 0;
+                horizontalGesture = false;
 
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalGesture) {
+                    // A gesture judged horizontal stays with the children until the next down.
+                    return false;
+                }
                 final float x = ev.getX();
                 final float y = ev.getY();
 
                 // Absolute steps are summed, so back-and-forth motion adds up rather than
                 // cancelling. Moves of (10,2) then (5,3) give 15 horizontal against 5 vertical,
-                // and the move is not intercepted.
+                // which leans horizontal once the total travel is past the touch slop.
                 horizontalMove += Math.abs(x - lastX);
                 verticalMove += Math.abs(y - lastY);
 
                 lastX = x;
                 lastY = y;
 
-                if (horizontalMove > verticalMove) {
+                // Jitter right after the touch says nothing about direction, so the direction
+                // is only judged once the gesture has travelled farther than the touch slop.
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (horizontalMove + verticalMove > touchSlop && horizontalMove > verticalMove) {
                     //若水平滑动的距离大于垂直滑动的距离 ，则优先考虑水平滑动
+                    horizontalGesture = true;
                     return false;
                 }
         }
